The block colour file materialsColours.txt cannot really be edited by hand. A line with spaces around the equals sign, such as "56 = 32C5FF", is stored under a junk key "56 ", and the real block keeps its default colour. A value written as "#32C5FF" or "0x32C5FF" turns the block transparent. A comment line that contains an equals sign becomes a bogus entry, and that entry is written back out later. The saved file also lists blocks in arbitrary order. The file should accept comments, whitespace and the usual hex prefixes, and it should be saved sorted by block id with a short explanatory header.

Today loadBlockColors first fills a HashMap with built-in colours keyed by block id as a string. If materialsColours.txt exists in CONFIG_FOLDER, it then reads the file line by line. Each raw line is split on "=". When the split gives exactly two parts, the first part becomes the key and the second goes through Integer.parseInt(value, 16). A NumberFormatException is printed and the key is mapped to COLOR_TRANSPARENT. Nothing is trimmed, no line is treated as a comment, and no prefix is tolerated. writeCurrentColors walks DorvoRia.blockColors.keySet() with an iterator and prints "id=hex" for each entry in whatever order the HashMap gives.

The cause is that the reader assumes the file is only ever produced by the writer, byte for byte. In practice this is the one file a user is expected to open and tweak, because it is the only way to recolour a block on the map. Every formatting habit a person brings to a config file falls into one of two bad outcomes. Either a key silently goes wrong, or a block becomes transparent and vanishes from the detector.

Two concrete inputs show the problem. The line "56 = 32C5FF" splits into "56 " and " 32C5FF". parseInt rejects the leading space, so a stack trace is printed and the key "56 " (trailing space) gets 12632256. The real key "56" keeps its default. The user's edit has no effect, and a junk entry is now in the map and will be written back. With the new reader, the line is trimmed, the key becomes "56", and the value parses to 0x32C5FF, which is 3327487. The line "56=#32C5FF" currently maps "56" to COLOR_TRANSPARENT, so diamond ore disappears from the display. With the new reader it yields the same 3327487.

Comments are the third case. A line like "# ancien : 56=ffffff" splits into two parts, so today it inserts the key "# ancien : 56" with 0xffffff. With the new reader, any trimmed line starting with the comment prefix is skipped before splitting, as is any blank line. Blank lines were already harmless, because "".split("=") gives one element. Skipping them explicitly makes the intent clear.

I keep the existing contract for values that are genuinely wrong. A value like "zz" still prints the stack trace and maps the block to COLOR_TRANSPARENT, exactly as now. DorvoRiaCalculator treats COLOR_TRANSPARENT as "draw nothing", so a broken colour stays visibly broken instead of silently falling back. I also keep the rule that a line must split into exactly two parts. A line like "a=b=c" is still ignored, just as today. Changing that would alter behaviour that nobody asked about.

The one new rule beyond trimming, comments and prefixes is that an empty key is skipped. Today "=ff0000" would store a colour under "", which no block can ever look up. Dropping it is the natural consequence of trimming, and no caller can depend on an empty key.

The parsing of the value goes into a small private helper, parseColor. It trims the value, strips a leading "#" or "0x"/"0X", and then calls Integer.parseInt with radix 16. An empty remainder makes parseInt throw NumberFormatException by itself, so the existing catch handles it without a special case. Values the writer produces today, such as "ffffff" or "32c5ff", have no prefix and no spaces. They parse exactly as before, so a file the writer produced from the default table loads to the same map.

For the writer, the stored format of each entry must not change. Saved files and older builds of the mod may read it, so every entry stays "id=" followed by Integer.toHexString of the colour. What changes is the order and a two-line header. The header lines start with "#" and contain no equals sign. An older reader therefore splits each of them into a single part and ignores it, so a file saved by the new code still loads correctly in the old one. The new reader skips them as comments.

For ordering I considered copying the map into a TreeMap. Block ids are strings, though, and string order puts "10" before "2" and "100" before "11", which is barely better than hash order. I therefore sort the keys with a comparator that compares them as integers. Any key that does not parse as an integer goes after the numeric ones, in plain string order. Two keys with the same numeric value, such as "10" and "010", fall back to string comparison, which keeps the ordering consistent. The result for the default table is 1, 2, 3 up to 156, then 242, 244, 247, 248, 249. That order matches the comment-annotated table in loadBlockColors, so a user can find an entry by id. The file appears to target an older Java, judging by the explicit generic arguments, so the comparator is an anonymous class rather than a lambda.

The file name is now written in two places, once in the reader and once in the writer. I pull it into a private constant next to the other setting keys, along with the comment prefix, so the two methods cannot drift apart. Both constants are private, so no other class is affected. The public fields that DorvoRia, DorvoRiaCalculator, Material and the tests rely on, such as CONFIG_FOLDER, COLOR_TRANSPARENT and the MAT_ ids, are untouched. The signatures of loadBlockColors and writeCurrentColors stay the same, so the runner, DorvoRia and the calculator test compile unchanged. The Javadoc of loadBlockColors gains a short description of the accepted format, so users and maintainers can see what the file may contain.

The imports grow by ArrayList, Collections, Comparator and List for the sorted write. Iterator stays, because writeMaterials still uses it. The writer now iterates over a sorted copy of the key set rather than the live iterator. Nothing else modifies DorvoRia.blockColors while it is being written, so this only changes order, not content.

A test should pin down each parsing case through loadBlockColors with a temporary CONFIG_FOLDER, the way the existing tests already point the configuration at a folder. The cases are: spaces around "=", which gives key "56" and value 3327487; the "#" and "0x" prefixes, which give the same value; a comment line containing "=", which adds no key; an empty key, which is ignored; and "56=zz", which still gives COLOR_TRANSPARENT. A second test should call writeCurrentColors and check that the first non-comment line is "1=686868", that "2=" comes before "10=", and that reading the file back gives a map equal to the one written.

@@ -5,8 +5,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,9 @@
 	private static String MATERIAL_KEY = "MaterialKey";
 	private static String DIRECTION_KEY = "DirectionKey";
 	
+	private static String COLOURS_FILE = "materialsColours.txt";
+	private static String COMMENT_PREFIX = "#";
+	
 	public static int MAT_DIAMOND = 56;
 	public static int MAT_IRON = 15;
 	public static int MAT_LAVA_STAT = 11;
@@ -45,6 +52,9 @@
 
 	/**
 	 * Charge les couleurs des blocs.
+	 * Le fichier accepte une ligne "id=couleur" par bloc, avec des espaces
+	 * autour du signe égal, une couleur hexadécimale avec ou sans préfixe
+	 * "#" ou "0x", des lignes vides et des commentaires commençant par "#".
 	 */
 	public static void loadBlockColors(DorvoRia detector) {
 		// Charge les couleurs par défaut
@@ -225,18 +235,29 @@
         blockColors.put("249", 0xCC99FF);
 		
 		try {
-			File settingsFile = new File(CONFIG_FOLDER, "materialsColours.txt");
+			File settingsFile = new File(CONFIG_FOLDER, COLOURS_FILE);
 			if (settingsFile.exists()) {
 				String sCurrentLine;
 				BufferedReader in = new BufferedReader(new FileReader(settingsFile));
 				while ((sCurrentLine = in.readLine()) != null) {
-					String[] curLine = sCurrentLine.split("=");
+					String line = sCurrentLine.trim();
+					// Lignes vides et commentaires ignorés
+					if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+						continue;
+					}
+					String[] curLine = line.split("=");
+					if (curLine.length != 2) {
+						continue;
+					}
+					String blockId = curLine[0].trim();
+					if (blockId.length() == 0) {
+						continue;
+					}
 					try {
-						if (curLine.length == 2)
-							blockColors.put(curLine[0], Integer.parseInt(curLine[1], 16));
+						blockColors.put(blockId, parseColor(curLine[1]));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						blockColors.put(curLine[0], COLOR_TRANSPARENT);
+						blockColors.put(blockId, COLOR_TRANSPARENT);
 					}
 				}
 				in.close();
@@ -245,6 +266,52 @@
 			e.printStackTrace();
 		}
 		DorvoRia.blockColors=blockColors;
+	}
+
+	/**
+	 * Lit une couleur hexadécimale, avec ou sans préfixe "#" ou "0x".
+	 */
+	private static int parseColor(String value) throws NumberFormatException {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * Trie les identifiants de blocs par valeur numérique, les identifiants
+	 * non numériques étant placés à la fin par ordre alphabétique.
+	 */
+	private static final Comparator<String> BLOCK_ID_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Integer idA = parseBlockId(a);
+			Integer idB = parseBlockId(b);
+			if (idA != null && idB != null) {
+				int cmp = idA.compareTo(idB);
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+			if (idA != null) {
+				return -1;
+			}
+			if (idB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Identifiant numérique d'un bloc, ou null s'il n'est pas numérique.
+	 */
+	private static Integer parseBlockId(String blockId) {
+		try {
+			return Integer.valueOf(blockId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -352,12 +419,16 @@
 	 * Ecris les couleur actuellement utilisées 
 	 */
 	public static void writeCurrentColors(DorvoRia detector) {
-		File settingsFile = new File(CONFIG_FOLDER, "materialsColours.txt");
+		File settingsFile = new File(CONFIG_FOLDER, COLOURS_FILE);
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(settingsFile));
-			Iterator<String> iter = DorvoRia.blockColors.keySet().iterator();
-			while (iter.hasNext()) {
-				String blockId = iter.next();
+			// En-tête sans signe égal pour rester lisible par les anciennes versions
+			out.println(COMMENT_PREFIX + " Couleurs des blocs : une ligne par bloc, identifiant puis couleur RRGGBB en hexadecimal");
+			out.println(COMMENT_PREFIX + " Les lignes vides et celles commencant par " + COMMENT_PREFIX + " sont ignorees");
+			// Tri par identifiant pour faciliter l'édition à la main
+			List<String> blockIds = new ArrayList<String>(DorvoRia.blockColors.keySet());
+			Collections.sort(blockIds, BLOCK_ID_ORDER);
+			for (String blockId : blockIds) {
 				out.println(blockId + "=" + Integer.toHexString(DorvoRia.blockColors.get(blockId)));
 			}
 			out.close();
